When the action button in an expanded row sends successfully, the success message appears but the row's settings panel stays open, as if the action were still pending. After a successful send the open panel should fold away. After a failure it should stay open so the user can retry.

Today the handler's 4102 branch only calls AppSettings.showError with R.string.text_setting_suc and then breaks. The expanded state lives in the beans themselves, in the isShowSetting flag of each Box or Content, and getView draws the panel, divider and arrow icon from that flag. Nothing resets the flag after a send. Say row 2 is expanded and its send reports 4102. The toast appears, but row 2 keeps isShowSetting true. Its panel stays visible with the packup icon until the user taps the arrow again.

The arrow handler's loop shows how the state is meant to change: set every Box and Content flag to false except the tapped one, then call notifyDataSetChanged. I want the same effect with no exception. I considered tracking which row sent and collapsing only that one. Only one row can be expanded at a time, because the arrow loop clears all the others, so clearing every flag gives the same result and avoids threading a position through the listener and handler. I therefore add a private collapseAllSettings method next to setItems. It walks items, sets isShowSetting to false on each Content and Box, leaves other objects untouched like the arrow loop does, and then calls notifyDataSetChanged. The 4102 branch calls it after showing the message.

The 4103 branch stays as it is. On a failure the panel remains open so the button is still within reach for a retry, and the tip handling is unchanged. The handler runs on the constructing thread's Looper, so the change to the flags and the redraw happen on the UI thread, just as with the arrow click. The new method returns early when items is null. A success code could probably arrive after a caller has reset the list, and getCount already treats a null list as empty.

A test should pin down three cases. After 4102 with row 2 expanded, every Box and Content reports isShowSetting false and the row redraws with the develop icon and the divider visible. After 4103 the flag stays true. Codes the handler does not handle change no flags.

@@ -59,9 +59,10 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 4102: // setting succeeded
+			case 4102: // setting succeeded; fold the open panel since its action is done
 				AppSettings.showError(activity.getResources().getString(
 						R.string.text_setting_suc));
+				collapseAllSettings();
 				break;
 			case 4103: // setting failed; prefer the tip passed by the listener
 				if (!TextUtils.isEmpty(tip)) {
@@ -115,6 +116,24 @@
 	public void setItems(ArrayList items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears isShowSetting on every Box and Content and redraws, so no settings panel stays
+	 * expanded. Used after a successful send; a failed send keeps the panel open for a retry.
+	 */
+	private void collapseAllSettings() {
+		if (items == null) {
+			return;
+		}
+		for (Object object : items) {
+			if (object instanceof Content) {
+				((Content) object).setIsShowSetting(false);
+			} else if (object instanceof Box) {
+				((Box) object).setIsShowSetting(false);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
